The error group promises to be hidden while it has no messages and shown once it has some, but that only holds for some of the ways a child can be added or taken out. Removing the last error by its position or as part of a range, including during layout, leaves an empty group on screen. An error placed by a subclass during layout can stay hidden inside a gone group, so the user never reads it. Visibility should match the child count after any such addition or removal. Listener notifications and existing calls should stay as they are.

The contract is in the class comment: the group hides itself whenever it has no children, and the overridden add and remove methods keep visibility in step with the child count. The calculation behind it, updateVisibility, is sound. It reads getChildCount(), compares it with 0 and passes the result to setVisibleOrGone. The weakness is not in that calculation but in who triggers it. Nothing observes the children, so the state is only right if every method that changes the count remembers to ask for a recomputation.

ViewGroup has more of those methods than the class covers. Removal by view and removal of everything are handled, each with an in-layout twin. Removal by index, removal of a range, and the in-layout form of range removal are inherited untouched. They do not route through removeView or removeAllViews; the platform takes the children out through its own private helpers. An override of removeView therefore never sees a child that leaves through removeViewAt.

A small example shows the effect. Take a visible group holding one error and call removeViewAt(0). The child goes, getChildCount() becomes 0, and hasChildren would now be false, but nobody evaluates it. The group stays visible with nothing in it, and any padding, margin or background it has still takes up space. With the new override the same call ends in updateVisibility, hasChildren is false, and the group goes away. Had the caller used removeView with the same child, today's code would already have been right, and that inconsistency is what makes this a bug rather than a design choice.

Ranges behave the same way. With three errors, removeViews(0, 3) leaves a count of 0 and a visible empty group today, and a gone group afterwards. With removeViews(0, 2) one error remains, hasChildren is true, and the group is visible both before and after. The partial case matters because the overrides must not treat any removal as a reason to hide. Asking updateVisibility to count again, instead of reasoning about the arguments, gives that for free.

The adding side has one gap of the same sort, and it is arguably worse. The protected addViewInLayout is what a subclass uses to add a child during a layout pass, and it does not go through addView. If the group is gone with 0 children and a subclass adds an error this way, the count becomes 1 but the group stays gone, so a message exists that nobody can read. I override the four-argument form only, because the three-argument form delegates to it. It has to return whatever the superclass returns, so the result is kept in a local while visibility is recomputed.

That method also takes a flag that prevents a layout request on the child. I pass it through unchanged. When the group moves from gone to visible, the visibility change itself asks for layout on the group, which is unavoidable if the error is to appear at all. When the group already shows other errors, the state it is set to is the one it already has, so the recomputation should cost nothing noticeable.

I consider hooking the framework's child-added and child-removed callbacks instead, since a single place would look neater. Those callbacks only became public API at a later platform level, and the minimum level this client supports would have to be checked. The point at which they fire relative to the child leaving the array is also something I do not want the count to depend on. A hierarchy change listener works on old levels, but there is a single slot for it and any other code can replace it. Explicit overrides match how the class already works and carry neither risk.

Overriding the protected attach and detach methods is another option, and I leave them out deliberately. They take a child out temporarily so that it can be reattached or finally removed within the same pass. Recomputing on a detach could set the group to gone halfway through a reorder and back to visible a moment later, with layout requests for both. The comment on updateVisibility should say so, because otherwise the next reader will take the omission for the same oversight I am fixing now. A subclass that does use those methods can call updateVisibility itself, as it is public.

The order inside each override stays super first, then updateVisibility, as in the neighbouring methods. That matters for bad arguments too: if the superclass rejects an index or a range, its exception leaves the method before any visibility work, so callers see the same failure as today. I add no argument checks of my own.

Listeners are not part of this. The class comment ties onClear to clear, and removing a view individually does not announce anything today. Making the new overrides notify would be a different behaviour with its own questions about duplicates, so they touch visibility only. The operation-specific subclass overrides notifyCleared and calls updateVisibility itself after addErrorView; both keep working, and its extra recomputation just arrives at the same answer.

Marking the new overrides final follows the existing add and remove methods and protects the rule from being broken further down. The cost is that a subclass which already overrides one of these four would stop compiling. I think that is unlikely, but it still has to be checked across the descendants. The class comment also needs to become more exact: it should say which kinds of addition and removal are covered, and that attaching and detaching are not.

Tests should pin the state through each route. One error removed by index leaves the group gone; two errors with one removed by index leave it visible. The range forms need a full and a partial case each, in both the normal and the in-layout variant. A small test subclass can expose addViewInLayout, add one error to an empty group, and expect it to be visible and the return value to be passed on. A final case should register a listener, remove the last error by index, and confirm that onClear is not called.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout that collects error messages, one child view per message, and hides
  * itself whenever it has no children. showError builds a view through the subclass's
- * createErrorView, adds it and notifies every registered ViewListener. The overridden add and
- * remove methods end in updateVisibility, which keeps visibility in step with the child count.
+ * createErrorView, adds it and notifies every registered ViewListener. Every method that adds a
+ * child or removes children, whether by view, by index, by range or all at once, is overridden
+ * together with its in-layout form to call updateVisibility, which keeps visibility in step with
+ * the child count. Only the temporary attach and detach methods of ViewGroup are left alone.
  * clear removes the children and then tells listeners through onClear.
  */
 package ru.belnovia.dbo.client.android.ui.view;
@@ -77,6 +79,16 @@
     }
 
     @Override
+    protected final boolean addViewInLayout(final View child, final int index, final ViewGroup.LayoutParams params,
+                                            final boolean preventRequestLayout) {
+        // This path does not go through addView, so without the update an error added during
+        // layout would stay hidden inside a gone group. The shorter overload ends up here too.
+        final boolean added = super.addViewInLayout(child, index, params, preventRequestLayout);
+        updateVisibility();
+        return added;
+    }
+
+    @Override
     public final void clear() {
         // The overridden removeAllViewsInLayout also recomputes visibility, so the group is
         // already gone when listeners hear onClear.
@@ -99,6 +111,14 @@
     }
 
     @Override
+    public final void removeViews(final int start, final int count) {
+        // The range may cover every child or only some of them, so the remaining children are
+        // counted again instead of hiding the group outright.
+        super.removeViews(start, count);
+        updateVisibility();
+    }
+
+    @Override
     public final void removeAllViewsInLayout() {
         super.removeAllViewsInLayout();
         updateVisibility();
@@ -111,8 +131,23 @@
     }
 
     @Override
+    public final void removeViewAt(final int index) {
+        // ViewGroup does not route removal by index through removeView, so it needs its own
+        // update.
+        super.removeViewAt(index);
+        updateVisibility();
+    }
+
+    @Override
     public final void removeViewInLayout(final View view) {
         super.removeViewInLayout(view);
+        updateVisibility();
+    }
+
+    @Override
+    public final void removeViewsInLayout(final int start, final int count) {
+        // Same as removeViews, but for callers that are already inside a layout pass.
+        super.removeViewsInLayout(start, count);
         updateVisibility();
     }
 
@@ -129,6 +164,15 @@
         listeners.add(onErrorListener);
     }
 
+    /**
+     * Shows the group if it has at least one child and hides it otherwise. Each override above
+     * that adds or removes children calls this after the superclass has done its work.
+     * <p>
+     * The protected attach and detach methods of ViewGroup do not call it: a detached child is
+     * expected to be reattached or finally removed within the same pass, and reacting to the
+     * state in between would make the group flip to gone and back. A subclass that uses them
+     * has to call this method itself when it is done.
+     */
     public final void updateVisibility() {
         final boolean hasChildren = getChildCount() != 0;
         ViewUtils.setVisibleOrGone(hasChildren, this);
